The goal rows in the live tab can look different from how the row layout is written. Some of what the row's root view asks for, such as a fixed height or margins, is probably lost. Styling that comes from the activity's theme rather than the application's may also be missing. The cause is how the rows are inflated: from the context the fragment passes in, and without the list as parent. Rows should keep the activity's theme and honour their layout attributes, whatever context the caller supplies. Callers should not have to change.

When no recycled view is available, getView asks the stored context `_c` for the layout inflater service and inflates `R.layout.directo_item` with a null root. After that it finds the three cells, wraps them in a ViewHolder and puts the holder in the view's tag. The colour and text logic for the "nada" marker runs afterwards on every call, so it does not depend on how the view was created.

Two things go wrong in that inflation. The first is the null root. When a layout is inflated without a parent, the inflater has no way to build LayoutParams for the root view. Every layout_ attribute on the root of directo_item is therefore thrown away. The ListView then fills in its own default params, which are match_parent width and wrap_content height. If the row's root probably declares a fixed height, a minimum height or margins, the list never sees them. The cells still show the right text and colours, but the row's size does not follow the layout file.

The second is the context. The fragment builds the adapter with `getSherlockActivity().getBaseContext()`. That is the activity's base context, not the activity itself. It does not carry the theme that is applied to the activity; at best it falls back to the package's default theme. Anything in the row layout that resolves theme attributes, such as text appearances or default text colours of the TextViews, probably resolves against the wrong theme. The explicit backgrounds set in getView hide part of this, but not the text styling.

The fix is to inflate from the list itself. `parent` in getView is the ListView the rows go into, so `parent.getContext()` is the themed activity context. Inflating with `parent` as root and attachToRoot set to false gives the inflater enough to generate proper LayoutParams for the row's root. It does not add the view to the list, which would be wrong for an adapter. Both `LayoutInflater.from` and the three-argument `inflate` come from the same Android framework the file already uses. They need no new import, since LayoutInflater is already imported.

Another approach is to keep `_c` and only pass `parent, false` to inflate. That fixes the lost layout attributes but not the theme, because the inflater would still come from the base context. Another option is to ask the fragment to pass the activity instead of its base context. That would fix only this one caller and leave the adapter fragile for any future one, and the task is to change this file alone. Taking the context from `parent` works whatever the constructor receives.

I keep the `_c` field and the constructor signature exactly as they are, because the fragment constructs the adapter with a list and a context and must keep compiling unchanged. `_c` is no longer used for inflation, but it is package-visible and may be read elsewhere, so it stays, with a comment saying what it is now for. The `inflater` field also stays and is still assigned in the same place. It simply gets its value from `LayoutInflater.from(parent.getContext())` instead of a system service lookup on `_c`. For the same activity this is equivalent to asking that context for the inflater service.

Nothing else in getView changes. The recycled path still reads the holder back from the tag, and the three "nada" branches still set background and text in both arms. A recycled row therefore still never shows the previous row's state. The header comment at the top of the class gets one more sentence saying that rows are inflated from the list's own context and against the list. The comment above the inflation explains why a null root and the constructor's context are not used, so a later reader does not "simplify" back to the old call.

Take a row whose local field is "nada", score "1-0" and visitor a team name. Today it shows an empty yellow local cell, a grey score cell with "1-0" and a white visitor cell with the name. It sits in a row whose height comes from the list's default wrap_content params, and its text uses the base context's theme. After the fix the cells show the same texts and backgrounds. The row takes its height and margins from the root of directo_item, and its text styling from the activity's theme. A recycled view shows no difference, because it was already inflated the new way when it was created.

For edge cases, `parent` is the ListView that calls getView, so it is never null in normal use. If getView were ever called by hand with a null parent, `parent.getContext()` would throw. That is not a path the fragment uses, and the adapter has no other way to reach a themed context. Inflating with attachToRoot false means the returned view is the row root itself, just as before. The `findViewById` calls and `setTag` therefore work on the same object as today.

A test should inflate a row through the adapter inside a themed activity's ListView. It should check that the returned view's LayoutParams match what directo_item's root declares rather than the list defaults. It should also check that the view's context resolves the activity's theme even when the adapter was built with the base context. A second check should confirm that a recycled view passed back in as convertView is returned unchanged with its holder intact.

@@ -3,7 +3,9 @@
  * the score and the visiting team. It reads the caller's list directly, so the fragment changes
  * that list and then calls notifyDataSetChanged. getView reuses recycled views through a
  * ViewHolder in the view's tag, and draws the marker "nada" in any field as an empty cell with its
- * own background.
+ * own background. Rows are inflated from the list's own context and against the list itself, so
+ * they keep the activity's theme and the layout attributes of the row's root, whatever context
+ * the caller passes in.
  */
 package com.torlaza.waterpolocenter;
 
@@ -19,11 +21,18 @@
 
 public class tab_directo_adapter extends BaseAdapter
 {
+	/**
+	 * The context given by the caller. It is kept as it was passed, but rows are no longer
+	 * inflated from it, since it may not carry the activity's theme.
+	 */
 	Context _c;
 	/**
 	 * The caller's own list, not a copy; its order is the display order.
 	 */
 	private ArrayList<tab_directo_item> _data;
+	/**
+	 * The inflater of the list the rows go into, taken from that list's context.
+	 */
 	LayoutInflater inflater;
 
 	tab_directo_adapter(ArrayList<tab_directo_item> data, Context c)
@@ -59,8 +68,11 @@
 		// through its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			inflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.directo_item, null);
+			// The list's own context carries the activity's theme, which the context given to
+			// the constructor may lack. Passing the list as root without attaching keeps the
+			// layout attributes of the row's root view, which a null root would throw away.
+			inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.directo_item, parent, false);
 
 			holder.local = (TextView)convertView.findViewById(R.id.locales1);
 			holder.resultado = (TextView)convertView.findViewById(R.id.resultado1);
